Loading the saved control panels breaks once one panel's stored JSON grows large. The list is read with every column of ui_list taken straight from the cursor row, and Android limits how much a single row can carry. A panel whose uiConfigJson or dataStructureJson exceeds that limit can be stored but not read back, and it takes the whole list down with it, healthy panels included. Reading the panels should return every row with its full JSON, whatever its length. Ordering, null values and ordinary panels must come back as they do today, and the stored format must not change.

The query runs SELECT * over ui_list and maps each cursor row into a UiData, taking uiConfigJson and dataStructureJson with a plain getString after an isNull check. That works as long as each row fits the cursor window, the shared buffer through which Android hands query results to Java. The window is normally about 2 MB, and one row has to fit in it whole.

Those two columns are the only ones here that can reasonably grow without bound. A name, a path, an orientation, a timestamp and a flag stay small, while the JSON describes a whole panel and its data structure. Storing a long text does not pass through the cursor window, so the write side probably accepts a panel that the read side can never deliver.

The failure is also wider than the one panel. The mapping loop builds a single list, and an exception while fetching any row leaves the callable before the list is returned. One oversized row therefore makes every other panel unreachable through this query. Since the panels normally come from this list, the user probably has no way to reach the large one and delete it either.

Take a table with one ordinary panel and one whose uiConfigJson is 3,000,000 bytes. Under the present statement the second row alone exceeds a 2 MB window, so the read throws and nothing comes back. What I want is both panels, in timeStamp order, the second with all 3,000,000 bytes of its text.

My approach is to let the main statement report the byte length of each JSON column and include the text itself only when it is no longer than 262144 bytes. Two texts at that limit take 524288 bytes, which leaves ample room for the other columns in a 2 MB window. A longer text is left out of the row and fetched from the table by id, 262144 bytes at a time.

I considered enlarging the window instead. That only moves the limit, costs memory on every read, and depends on platform calls that older Android versions lack. Skipping rows that are too large would rescue the other panels, but it would silently hide a user's work. Dropping the JSON from the list and loading it on demand would change what callers receive in UiData. Fetching in pieces keeps the result the same and has no new ceiling short of what a Java string or the heap can hold.

Counting in bytes matters. On text, substr counts characters, and a character can take up to four bytes, so a piece limited by characters would not have a firm size in the window. Casting the column to a blob makes both length and substr work in bytes. A piece boundary may then fall in the middle of a multi-byte character, so I collect all the bytes in one array and decode only once it is complete. Decoding each piece on its own would corrupt such a character.

For the 3,000,000-byte text the loop starts at offsets 0, 262144 and so on up to 2883584, which makes twelve pieces, the last holding 116416 bytes. The position bound to substr is the offset plus one, because SQLite counts from 1. For an ordinary panel with 5,000 bytes of JSON, the size is under the limit, the text is already in the row, and getString returns it exactly as now with no further statement.

Null has to stay null. The length of a NULL column is NULL, so the reader checks the size column first and returns null without looking at the text. An empty string has length 0, passes the limit check and comes back as an empty string. A text of exactly 262144 bytes still travels in the row, while one byte more takes the piecewise route, with a second piece of a single byte. The comparison in the SQL and the one in Java must agree on this boundary, so both use the same constant.

Several statements now contribute to one result, and that raises a consistency question that a single statement mostly avoids. If another coroutine rewrote a panel between the size and the pieces, I would stitch together parts of two versions, or overrun the array. The read therefore has to run in a transaction, with the same begin, mark successful and end sequence that the writes use. I also pass true to CoroutinesRoom.execute so the work goes to the transaction executor.

That has a cost: the read now waits for writers and holds them off while it runs. I accept it because the list is probably loaded rarely and the work is short for ordinary panels. Opening a transaction only when a large text turns up would be cheaper, but the size would then have been read before the transaction began, which is the very gap I want to close. The comments that describe the read as running outside a transaction become false and need rewording.

The mapping code itself can stay where it is. I keep it as a callable of its own and have a second one open the transaction around it, so the cursor is still closed and the statement still returned to the pool before the transaction ends. The piecewise fetch does the same for each of its own statements. Should a row be missing when its piece is fetched, reading the blob from an empty cursor throws, and that is better than handing back a half-filled text.

The one assumption I make about storage is that the database keeps text as UTF-8, which is the default for a Room database, because a blob cast exposes the stored bytes. Nothing is written differently, so existing tables need no migration. BlueToothDatabase_Impl creates this DAO with the database alone and registers its converter list through emptyList, and neither of those changes.

A test should store a panel with a JSON text of about 3 MB next to a small one and check that both return, newest first, with equal strings. It should repeat this with the long text in dataStructureJson, and with both columns long in one row. Multi-byte characters arranged so that one straddles the 262144-byte boundary would pin the decoding, and texts of 262144 and 262145 bytes would pin the limit. Null and empty JSON should be checked as well, since they share the new size check. These need a real SQLite cursor window, so they probably belong among the instrumented tests.

@@ -3,8 +3,10 @@
  * update adapters, and every suspend method hands a Callable to CoroutinesRoom.execute, which
  * completes the caller's Continuation. Insert and update share bindColumns, so both write the
  * eight columns in one order; update then binds the id a ninth time for its WHERE clause. Writes
- * commit only if the adapter call returns normally. Query reads outside a transaction and maps
+ * commit only if the adapter call returns normally. Query reads inside a transaction and maps
  * each cursor row back into a UiData, turning the stored integer of uploaded into a boolean.
+ * JSON texts too long to travel in a cursor row are left out of it and fetched in pieces, within
+ * the same transaction.
  */
 package com.bluetooth.assistant.database;
 
@@ -24,17 +26,26 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Room DAO for the ui_list table (the control panels), written like StoreDeviceDaoImpl: writes
- * run in a transaction, reads outside one, every call returns through a coroutine Continuation.
+ * Room DAO for the ui_list table (the control panels), written like StoreDeviceDaoImpl, except
+ * that the read runs in a transaction just as the writes do, because it may take several
+ * statements. Every call returns through a coroutine Continuation.
  */
 @SuppressWarnings("unchecked")
 public final class UiDaoImpl implements UiDataDao {
+  /**
+   * Longest JSON text, in bytes, that query takes straight from a cursor row. A longer one is
+   * fetched in pieces of this size. Android's cursor window normally holds 2 MB and a row must
+   * fit in it whole, so two texts of this length leave ample room for the other columns.
+   */
+  static final int MAX_PIECE_BYTES = 256 * 1024;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter __insertionAdapterOfUiData;
@@ -116,6 +127,50 @@
     }
   }
 
+  /**
+   * Reads one JSON column of the row the cursor stands on. The size column holds the byte length
+   * of the stored text and is NULL when the text is NULL. Up to MAX_PIECE_BYTES the text is in
+   * the row itself, a longer one is fetched from the table by id.
+   */
+  String readJson(Cursor cursor, int textIndex, int sizeIndex, String column, long id) {
+    if (cursor.isNull(sizeIndex)) {
+      return null;
+    }
+    final int _size = cursor.getInt(sizeIndex);
+    if (_size <= MAX_PIECE_BYTES) {
+      return cursor.getString(textIndex);
+    }
+    return readLongJson(column, id, _size);
+  }
+
+  /**
+   * Fetches a long text piece by piece. The caller must hold the transaction in which size was
+   * read, so that all pieces belong to the same version of the row.
+   */
+  String readLongJson(String column, long id, int size) {
+    // The cast makes substr count bytes instead of characters, which bounds the size of a piece.
+    final String _sql = "SELECT substr(CAST(`" + column + "` AS BLOB), ?, ?) FROM ui_list WHERE `id` = ?";
+    final byte[] _bytes = new byte[size];
+    for (int _offset = 0; _offset < size; _offset += MAX_PIECE_BYTES) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+      // substr counts positions from 1.
+      _statement.bindLong(1, _offset + 1);
+      _statement.bindLong(2, MAX_PIECE_BYTES);
+      _statement.bindLong(3, id);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        _cursor.moveToFirst();
+        final byte[] _piece = _cursor.getBlob(0);
+        System.arraycopy(_piece, 0, _bytes, _offset, _piece.length);
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    // Decoded only when complete, because a piece may end in the middle of a character.
+    return new String(_bytes, StandardCharsets.UTF_8);
+  }
+
   public static List<Class<?>> emptyList() {
     return Collections.emptyList();
   }
@@ -224,13 +279,21 @@
 
   @Override
   public Object query(final Continuation<? super List<? extends UiData>> $completion) {
-    final String _sql = "SELECT * FROM ui_list order by timeStamp desc";
+    // Each JSON column comes with its byte length. A text above the limit is NULL in the row, and
+    // readJson tells that apart from a stored NULL by the length.
+    final String _sql = "SELECT `id`,`name`,`filePath`,`orientation`,`timeStamp`,`uploaded`,"
+        + "length(CAST(`uiConfigJson` AS BLOB)) AS `uiConfigJsonSize`,"
+        + "CASE WHEN length(CAST(`uiConfigJson` AS BLOB)) <= " + MAX_PIECE_BYTES
+        + " THEN `uiConfigJson` END AS `uiConfigJson`,"
+        + "length(CAST(`dataStructureJson` AS BLOB)) AS `dataStructureJsonSize`,"
+        + "CASE WHEN length(CAST(`dataStructureJson` AS BLOB)) <= " + MAX_PIECE_BYTES
+        + " THEN `dataStructureJson` END AS `dataStructureJson`"
+        + " FROM ui_list order by timeStamp desc";
     // No bind arguments are needed. The statement goes back to Room's pool in the finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // false keeps the read outside a transaction. The cancellation signal lets a cancelled
-    // coroutine stop the query.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<UiData>>() {
+    // Called below with the transaction already open.
+    final Callable<List<UiData>> _read = new Callable<List<UiData>>() {
       @Override
       @NonNull
       public List<UiData> call() throws Exception {
@@ -241,7 +304,9 @@
           final int _filePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
           final int _orientation = CursorUtil.getColumnIndexOrThrow(_cursor, "orientation");
           final int _uiConfigJson = CursorUtil.getColumnIndexOrThrow(_cursor, "uiConfigJson");
+          final int _uiConfigJsonSize = CursorUtil.getColumnIndexOrThrow(_cursor, "uiConfigJsonSize");
           final int _dataStructureJson = CursorUtil.getColumnIndexOrThrow(_cursor, "dataStructureJson");
+          final int _dataStructureJsonSize = CursorUtil.getColumnIndexOrThrow(_cursor, "dataStructureJsonSize");
           final int _timeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
           final int _uploaded = CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
           // Sized from the row count. With no rows the loop never runs and an empty list is
@@ -253,8 +318,8 @@
             _item.name = _cursor.isNull(_name) ? null : _cursor.getString(_name);
             _item.filePath = _cursor.isNull(_filePath) ? null : _cursor.getString(_filePath);
             _item.orientation = _cursor.getInt(_orientation);
-            _item.uiConfigJson = _cursor.isNull(_uiConfigJson) ? null : _cursor.getString(_uiConfigJson);
-            _item.dataStructureJson = _cursor.isNull(_dataStructureJson) ? null : _cursor.getString(_dataStructureJson);
+            _item.uiConfigJson = readJson(_cursor, _uiConfigJson, _uiConfigJsonSize, "uiConfigJson", _item.id);
+            _item.dataStructureJson = readJson(_cursor, _dataStructureJson, _dataStructureJsonSize, "dataStructureJson", _item.id);
             _item.timeStamp = _cursor.getLong(_timeStamp);
             // Reads back the 1 or 0 written by bindColumns. Nullable text columns are checked with
             // isNull before reading.
@@ -267,6 +332,23 @@
           _statement.release();
         }
       }
+    };
+    // true selects the transaction executor, as for the writes. The cancellation signal is handed
+    // to Room, which cancels it along with the coroutine.
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<UiData>>() {
+      @Override
+      @NonNull
+      public List<UiData> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // No write can come between the sizes and the pieces of a long text.
+          final List<UiData> _result = _read.call();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
     }, $completion);
   }
 }
